The violations screen shows one long list exactly as the server returns it. Someone with many violations has to scroll through every row to find those that can be handled in the app, and must add up fines and points by hand. Let the user switch between all violations, those that can be processed and those that cannot, with a count for each. Show the total fine and points for the rows on display, and say when some amounts could not be counted. A choice with no rows should say so. Keep server order, keep the choice across refreshes, and leave an empty result looking as it does today.

At the end of initData the screen builds an OutcomeAdapter directly over mListData and sets it on mListView. Whatever the server sends becomes the rows, one for one, in that order. Nothing sits between the parsed list and the adapter, so the user has no way to narrow the list and nothing sums it up.

The data for both is already on each Outcome. The row code reads getSfkcl and treats "1" as an action the user can click and "0" as one they cannot; the comment there says only these two values are handled. That is exactly the split a user wants to filter by, so I need no new request and no new server field. The fine and the points come from getFkje and getJf as strings.

The main design choice is where to filter. I could drop rows from mListData itself, but then switching back to everything would need another request, and any other code reading that field would see a partial list. So mListData stays the complete list, and a filtered copy goes to the adapter. The adapter class keeps its shape; it simply receives a different list, and the order is preserved because the copy walks the source from start to finish.

I want the filter and the row to agree on what can be processed. If the filter compared the code in one place and getView in another, a later change to one could leave a row under the wrong tab. I move the two comparisons into isProcessable and isUnprocessable and have getView call them. For "1", "0" and anything else, the branches come out exactly as they do today.

A value that is neither "1" nor "0" needs a decision. Calling it unprocessable would state something the server has not said. I leave such a violation under the "全部" tab only. The two narrower counts can therefore add up to less than the full count, which is honest, and the comment on the filter constants records it.

For the controls, a layout resource would be the usual route, but the panel is small and building it in code keeps the whole feature in this activity. I make it a ListView header so that it scrolls away with the rows and leaves the existing layout alone. On platforms before KitKat, addHeaderView throws if a plain adapter has already been set, so the header has to go in before the first setAdapter. showOutcomes does this lazily: it adds the header when mFilterPanel is still null, then sets the adapter. Later loads find the panel in place and do not add a second one.

The empty case needs care. The rebind runs after success, failure and parse errors alike, so an empty mListData may mean that there are no violations or that the first load failed. A panel reading "全部(0)" with a zero fine would make a failed load look like a clean record. I hide the panel whenever the full list is empty. ListView still gives space to a header view that is itself GONE, so the panel sits inside a wrapper that collapses when its child is hidden. A thin divider might remain depending on the list's styling, which is worth a look on a device.

A different empty case is a full list with nothing under the chosen tab. There the panel stays visible, because the tabs are the way out, the totals line is hidden, and a short message names the filter, for example "没有可处理的违法记录". This will come up naturally: someone viewing the processable rows may deal with the last one and refresh. Since mFilter is a field that a reload does not touch, the choice survives that refresh. If the activity is recreated, it goes back to showing everything, which seems an acceptable default.

The totals follow the rows on display and not the whole list, because the useful question under "可处理" is how much those particular violations cost. I add with BigDecimal, so a decimal fine does not pick up floating-point noise. An empty string counts as zero, which is probably how a row displays it too. A missing value or text that is not a number cannot be added, and silently dropping it would understate what is owed. The totals line therefore says how many rows were not fully counted, while still including whichever of the two amounts in that row is readable.

Take three violations in this order: sfkcl "1" with fine "200" and points "6"; sfkcl "0" with fine "" and points "2"; sfkcl "1" with fine "150" and points "3". Under the present lines the adapter gets all three and the user sees only the rows. Under the new lines the tabs read "全部(3)", "可处理(2)" and "不可处理(1)", with "罚款合计350元，记分合计11分" beneath them. Choosing "可处理" leaves the first and third rows and "罚款合计350元，记分合计9分"; choosing "不可处理" leaves the middle one with "罚款合计0元，记分合计2分".

As a second case, suppose the third fine were "待定" instead of "150". The present lines pass that violation on to the adapter like any other. The new lines do too, but the total under "全部" becomes "罚款合计200元，记分合计11分（1条数据不全，未完全计入）". The points of that row are still in the sum, and the suffix warns that the fine is not.

On a tab tap I rebuild the adapter, as each load already does, instead of adding a way to swap data inside it. That resets the list to the top, which suits a changed filter, since the tabs are at the top anyway. Tapping the tab that is already selected returns early, so it causes no needless jump. The class comment on OutcomeAdapter says initData builds a new adapter on every load; that has to name showOutcomes and filter changes instead, and the overview at the top of the file should mention the header.

A header shifts ListView's own positions by one, but the adapter still receives positions counted from its first row, so getView is unaffected. An item click listener set on the list elsewhere would notice the shift; there is probably none, but it should be checked. Elsewhere in the program CarIllegalQuery uses this activity as an intent target and DriverQueryListActivity uses its simple class name. Neither is touched, and the intent extras stay as they are.

A test should pin down the three-row example under each tab, including order and totals, a violation whose code is neither "1" nor "0" appearing only under "全部", and the suffix for an unreadable amount. It should also check that an empty full list hides the panel, that a filter without rows shows its message and keeps the tabs, and that a second load keeps both the chosen filter and a single header.

@@ -2,7 +2,9 @@
  * Shows the traffic violations for one plate. onCreate reads the plate number, plate type,
  * skip_captcha and skip_key from the launching intent, and the stored phone and password.
  * getIllegalInfo then requests the list from the server, and initData parses the JSON reply into
- * Outcome objects that OutcomeAdapter binds to the list. After a successful load, a share dialog
+ * Outcome objects. showOutcomes binds those matching the chosen filter to the list through
+ * OutcomeAdapter, under a header holding the filter tabs and the totals of the rows shown. After a
+ * successful load, a share dialog
  * built from one randomly chosen violation appears, unless onActivityResult set isShowDialog,
  * which skips that one showing. Rows whose sfkcl is "1" offer a "处理" action that either asks the
  * user to bind a car or opens CommisionAgreement. Back shows a share dialog whose confirm finishes
@@ -15,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 import com.dalvebex.panda.utils.ShowConstomShareDialogToIllegal;
 import com.dalvebex.panda.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -60,7 +66,8 @@
 
     /**
      * Replaced as a whole by initData with the parsed server list; if the reply fails to parse, it
-     * keeps whatever it held before and the rebuilt adapter shows that.
+     * keeps whatever it held before. Always the full list in server order; the filter only decides
+     * which of its entries reach the adapter.
      */
     private List<Outcome> mListData = new ArrayList<Outcome>();
     private ListView mListView;
@@ -94,6 +101,26 @@
      * the random share dialog and clears it, so it suppresses exactly one showing.
      */
     private boolean isShowDialog = false;
+    /**
+     * The filters double as indexes into FILTER_LABELS and mFilterTabs. A violation whose sfkcl is
+     * neither "1" nor "0" appears under FILTER_ALL only, so the other two counts need not add up
+     * to the full one.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROCESSABLE = 1;
+    private static final int FILTER_UNPROCESSABLE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可处理", "不可处理"};
+    /**
+     * The filter the user chose last; a reload leaves it alone.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The visible part of the list header; null until showOutcomes runs for the first time.
+     */
+    private View mFilterPanel;
+    private TextView[] mFilterTabs;
+    private TextView mTotalsView;
+    private TextView mFilterEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +240,144 @@
         }
         // Runs after success, failure and parse errors alike, so the list is always rebound;
         // mListView must already have been set by initView.
-        this.mAdapter = new OutcomeAdapter(mContext, mListView, mListData);
+        showOutcomes();
+    }
+
+    /**
+     * Rebinds the list to the violations that match mFilter and refreshes the header above them.
+     * Runs after every load and every filter change.
+     */
+    private void showOutcomes() {
+        // Before KitKat a ListView refuses a header once a plain adapter is set, so the header is
+        // added ahead of the first setAdapter and then kept.
+        if (mFilterPanel == null) {
+            addFilterHeader();
+        }
+        List<Outcome> shown = filterOutcomes(mListData, mFilter);
+        updateFilterHeader(shown);
+        this.mAdapter = new OutcomeAdapter(mContext, mListView, shown);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private static boolean isProcessable(Outcome outcome) {
+        return "1".equals(outcome.getSfkcl());
+    }
+
+    private static boolean isUnprocessable(Outcome outcome) {
+        return "0".equals(outcome.getSfkcl());
+    }
+
+    private static boolean matchesFilter(Outcome outcome, int filter) {
+        switch (filter) {
+            case FILTER_PROCESSABLE:
+                return isProcessable(outcome);
+            case FILTER_UNPROCESSABLE:
+                return isUnprocessable(outcome);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the matching violations in their original order.
+     */
+    private static List<Outcome> filterOutcomes(List<Outcome> list, int filter) {
+        List<Outcome> matching = new ArrayList<Outcome>();
+        for (Outcome outcome : list) {
+            if (matchesFilter(outcome, filter)) {
+                matching.add(outcome);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the tab row, the totals line and the "nothing here" line, and adds them to the list
+     * as a header that cannot be selected.
+     */
+    private void addFilterHeader() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(mContext);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            mFilterTabs[i] = createFilterTab(i);
+            // Zero width with equal weights splits the row evenly between the tabs.
+            tabRow.addView(mFilterTabs[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        panel.addView(tabRow);
+
+        mTotalsView = createHeaderText();
+        panel.addView(mTotalsView);
+        mFilterEmptyView = createHeaderText();
+        panel.addView(mFilterEmptyView);
+
+        // ListView keeps the space of a header that is itself GONE, so the panel sits in a wrapper
+        // that shrinks to nothing when the panel is hidden.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.addView(panel);
+        mListView.addHeaderView(header, null, false);
+        mFilterPanel = panel;
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(
+                R.color.light_gray_color));
+        return textView;
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = createHeaderText();
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the current tab must not throw the list back to the top.
+                if (filter == mFilter) {
+                    return;
+                }
+                mFilter = filter;
+                showOutcomes();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The tab counts cover the full list, while the totals cover only the rows being shown.
+     */
+    private void updateFilterHeader(List<Outcome> shown) {
+        // An empty full list may also mean that the load failed, so no zero counts are claimed.
+        mFilterPanel.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = filterOutcomes(mListData, i).size();
+            mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            mFilterTabs[i].setTextColor(getResources().getColor(
+                    i == mFilter ? R.color.light_orange : R.color.light_gray_color));
+        }
+
+        OutcomeTotals totals = new OutcomeTotals();
+        for (Outcome outcome : shown) {
+            totals.add(outcome);
+        }
+        mTotalsView.setText(totals.describe());
+        mTotalsView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mFilterEmptyView.setText("没有" + FILTER_LABELS[mFilter] + "的违法记录");
+        mFilterEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -333,6 +494,57 @@
     }
 
     /**
+     * Adds up the fines and points of the violations given to it, and counts those where either
+     * amount could not be read.
+     */
+    private static class OutcomeTotals {
+        private BigDecimal fine = BigDecimal.ZERO;
+        private BigDecimal points = BigDecimal.ZERO;
+        private int incomplete = 0;
+
+        void add(Outcome outcome) {
+            BigDecimal rowFine = parseAmount(outcome.getFkje());
+            BigDecimal rowPoints = parseAmount(outcome.getJf());
+            if (rowFine != null) {
+                fine = fine.add(rowFine);
+            }
+            if (rowPoints != null) {
+                points = points.add(rowPoints);
+            }
+            if (rowFine == null || rowPoints == null) {
+                incomplete++;
+            }
+        }
+
+        String describe() {
+            String text = "罚款合计" + fine.toPlainString() + "元，记分合计"
+                    + points.toPlainString() + "分";
+            if (incomplete > 0) {
+                text += "（" + incomplete + "条数据不全，未完全计入）";
+            }
+            return text;
+        }
+
+        /**
+         * An empty amount counts as zero; null is returned for a missing or non-numeric one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Caches a row's text views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     class OutcomeHolder {
@@ -348,8 +560,8 @@
     }
 
     /**
-     * Wraps the list reference it is given rather than a copy; initData builds a new adapter on
-     * every load instead of updating this one.
+     * Wraps the list reference it is given rather than a copy; showOutcomes builds a new adapter on
+     * every load and every filter change instead of updating this one.
      */
     public class OutcomeAdapter extends BaseAdapter {
 
@@ -423,7 +635,7 @@
 
             // sfkcl "1" makes the action orange and clickable, and "0" makes it gray with the
             // listener removed; only these two values are handled.
-            if ("1".equals(item.getSfkcl())) {
+            if (isProcessable(item)) {
                 viewHolder.process.setText("处理");
                 viewHolder.process.setEnabled(true);
                 viewHolder.process.setTextColor(getResources().getColor(
@@ -457,7 +669,7 @@
                         tempProcess.setEnabled(true);
                     }
                 });
-            } else if ("0".equals(item.getSfkcl())) {
+            } else if (isUnprocessable(item)) {
                 viewHolder.process.setTextColor(getResources().getColor(
                         R.color.light_gray_color));
                 viewHolder.process.setText("不可处理");
